The tab strip's 60-pixel height is written out three separate times: the tab widget's height, the content's top padding and each indicator's height. These must always agree, or the content slides under the tabs or leaves a gap. The tab setup also looks up the main activity once per widget, and every load registers a fresh tab-change listener on a TabHost that is never replaced. The colour refresh re-reads the tab widget and the current tab on every pass of its loop. The tab setup should state each of these things once, with no visible change in behaviour.

The tab strip's geometry rests on one number used in three places. InitializeComponent gives the TabWidget a LinearLayout.LayoutParams of FILL_PARENT by 60, and gives the content FrameLayout a top padding of 60. Because TabHost is a FrameLayout, that padding is the only thing keeping the content below the strip. Later, updateTabBackground forces each indicator's layout height back to 60. Nothing ties these three literals together. If one of them changes, say the widget to 80 while the padding stays at 60, the first 20 pixels of every page sit under the tabs. I want a single private constant, TAB_HEIGHT, used in all three places, with the comments that say "60-pixel" rewritten to refer to it.

InitializeComponent also calls ExternalCommandMgr.Instance().getMainActivity() three times in a row, once each for the TabHost, the TabWidget and the content FrameLayout. I will resolve it once into a local Context and pass that to all three constructors. Context is already imported. The caller already passes getMainActivity() to this class's constructor where a Context is expected, so the assignment compiles. The anonymous TabContentFactory inside LoadModel makes its own call. I leave it alone, because it runs later and lives outside this method.

The third piece is the tab-change listener. LoadModel calls tabHost.setOnTabChangedListener with a new anonymous listener on every load. The TabHost, however, is created once in InitializeComponent and reused; the "attached only the first time" comment near the end of LoadModel says as much. Each new listener only replaces the previous one, and all of them do the same thing. The natural home for a one-time registration is InitializeComponent, right after tabHost.setup(). I considered leaving it in LoadModel and guarding it with a flag. That would add state just to reproduce what construction already gives us, so I reject it.

Moving the listener is the one spot where timing shifts a little, and I want to be precise about it. Today, on the very first load no listener exists yet when addTab runs. On a second load, the listener left from the first load is present while the new tabs are added. TabHost probably switches to tab 0 when the first tab of an empty host is added, and that fires the listener. So a reload already triggers an early updateTabBackground partway through the loop. With registration at construction time, the first load behaves the same way. The indicator has already been added to the widget by then, so its layout params are probably set and the early refresh is safe. Either way LoadModel still calls updateTabBackground after the loop, so the final colours and heights are identical.

updateTabBackground itself takes a TabHost parameter that shadows the field of the same name. Its only callers pass that field, so the parameter adds nothing. It also calls tabHost.getTabWidget() twice per iteration and tabHost.getCurrentTab() once per iteration, and neither changes during the loop. I will drop the parameter and read both values once into locals before the loop. The if/else that picks LTGRAY or GRAY becomes a single conditional expression. The method is private, so removing the parameter touches no other file, and both call sites change with it: the one in the listener and the one at the end of LoadModel.

Everything callers can observe stays put. The caller constructs the control with the main activity and calls LoadModel. LoadModel still disposes the children, clears the tabs, skips items with no view, tags tabs with PageNum, attaches the TabHost only when it has no parent, and fires the loaded event. The indicator text stays black at size 16, and selection colouring stays LTGRAY for the current tab and GRAY for the others. The constant's value is 60, so no pixel moves.

A worked example: a model with three items where the second has a SrcViewType that NewOneView returns null for. Both before and after, the first instance builds two tabs tagged "0" and "1". The widget is 60 high, the content padding is 60, and after the final refresh tab 0 is LTGRAY and tab 1 GRAY, each 60 high. If the user then taps tab 1, the current code runs the listener attached during LoadModel. The new code runs the listener attached at construction. Both leave tab 0 GRAY and tab 1 LTGRAY.

A second example: LoadModel(null) after a successful load. The old code clears tabs and returns before reaching the listener registration, so the earlier listener simply stays. The new code has the construction-time listener registered throughout. Both leave the control empty with a listener that would only iterate over zero indicators.

A test worth writing should build the control, load a two-item model, and assert the following. The tab widget's height and the content's top padding are equal. Every indicator's layout height matches them. The current indicator is LTGRAY and the other GRAY. Switching to the other tab swaps the colours. Loading a second model should show the same results, which pins down that one listener registration survives reloads.

I am not touching PageNum's static sharing or the duplicated FILL_PARENT LinearLayout params. The params belong to different views and should not share an instance. PageNum is a separate concern that other code might rely on.

@@ -45,6 +45,11 @@
 	 * each added tab uses its current value as its tag.
 	 */
 	public static int PageNum =0;
+	/**
+	 * Height in pixels of the tab strip. The content is padded by the same amount so it starts
+	 * below the strip, and each indicator is fixed to this height.
+	 */
+	private static final int TAB_HEIGHT = 60;
 	private TabHost tabHost;
 	private TabWidget tabwidget ;
 	public String ViewType;
@@ -71,8 +76,9 @@
 	/**
 	 * TabHost.setup() finds its parts by the ids android.R.id.tabs and android.R.id.tabcontent, so
 	 * both children must be added with those ids before setup() is called. TabHost is a
-	 * FrameLayout, so its children overlap: the 60-pixel top padding keeps the content below the
-	 * 60-pixel tab strip.
+	 * FrameLayout, so its children overlap: the TAB_HEIGHT top padding keeps the content below the
+	 * tab strip of the same height. The tab change listener is registered once here, since the same
+	 * TabHost is reused on every load.
 	 */
 	private void InitializeComponent()
 	{
@@ -81,19 +87,27 @@
 				FrameLayout.LayoutParams.FILL_PARENT);
 		this.setLayoutParams(lp);
 
+		Context _context = ExternalCommandMgr.Instance().getMainActivity();
 		 //构建实例
-		tabHost = new TabHost(ExternalCommandMgr.Instance().getMainActivity(),null);
+		tabHost = new TabHost(_context,null);
 	    tabHost.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-	    tabwidget = new TabWidget(ExternalCommandMgr.Instance().getMainActivity());
+	    tabwidget = new TabWidget(_context);
 	    tabwidget.setId(android.R.id.tabs);
-	    tabHost.addView(tabwidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60));
-
-		FrameLayout fl_content = new FrameLayout(ExternalCommandMgr.Instance().getMainActivity());
+	    tabHost.addView(tabwidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, TAB_HEIGHT));
+
+		FrameLayout fl_content = new FrameLayout(_context);
 
 		fl_content.setId(android.R.id.tabcontent);
-		fl_content.setPadding(0, 60, 0, 0);
+		fl_content.setPadding(0, TAB_HEIGHT, 0, 0);
 		tabHost.addView(fl_content,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		tabHost.setup();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBackground();
+			}
+		});
 
 	}
 
@@ -191,18 +205,7 @@
 			PageNum ++;
 		}
 		
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
-		{  
-		      
-			@Override
-			public void onTabChanged(String tabId) {
-				updateTabBackground(tabHost);
-				
-			}  
-		  
-		});
-		
-		updateTabBackground(tabHost);
+		updateTabBackground();
 		
 		// The same TabHost is reused on each load, so it is attached only the first time.
 		if (tabHost.getParent() == null) addView(tabHost);
@@ -210,29 +213,24 @@
 	}
 
     /**
-     * Fixes each indicator at 60 pixels high with black 16-size title text. The current tab gets
-     * light gray and the others gray. It relies on each indicator having a TextView with id
+     * Fixes each indicator at TAB_HEIGHT pixels high with black 16-size title text. The current tab
+     * gets light gray and the others gray. It relies on each indicator having a TextView with id
      * android.R.id.title, which setIndicator with a string provides.
      */
-    private void updateTabBackground(TabHost tabHost)  
-    {  
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)  
-        {  
-            View vvv = tabHost.getTabWidget().getChildAt(i);  
-            vvv.getLayoutParams().height=60;
-            TextView tv =(TextView) vvv.findViewById(android.R.id.title);  
-            tv.setTextColor(Color.BLACK);  
+    private void updateTabBackground()
+    {
+        TabWidget _tabs = tabHost.getTabWidget();
+        int _current = tabHost.getCurrentTab();
+        for (int i = 0; i < _tabs.getChildCount(); i++)
+        {
+            View vvv = _tabs.getChildAt(i);
+            vvv.getLayoutParams().height=TAB_HEIGHT;
+            TextView tv =(TextView) vvv.findViewById(android.R.id.title);
+            tv.setTextColor(Color.BLACK);
             tv.setTextSize(16);
-              
-            if(tabHost.getCurrentTab()==i)  
-            {//选中  
-            	vvv.setBackgroundColor(Color.LTGRAY);
-            }else  
-            {//不选中  
-            	vvv.setBackgroundColor(Color.GRAY);
-            }  
-        }  
-    }  
+            vvv.setBackgroundColor(i == _current ? Color.LTGRAY : Color.GRAY);
+        }
+    }
 
 	public UIViewAbstractFactory getUIViewFactory(){
 		return UIViewFactory_ArrayView.Instance();
